Auto push and auto fire in JewelGameController follow the same cancel rules, but the class writes those rules out twice. Each mode has its own boolean flag and its own copy of the sequence that clears the flag, sends the stop option, lets the countdown resume and resets the UI. A correction to one copy can easily miss the other, and the countdown depends on both being right. Please have that sequence exist once for both modes. Nothing may change for callers or subclasses: same public functions, same options sent, same order of calls and same countdown behaviour.

The controller has two auto modes, and each is represented by a bare boolean, autoPushing and autoFire. Everything else that belongs to a mode, namely the option that stops it and the UI hook that follows, sits in the cancel function for that mode. cancelAutoPush and cancelAutoFire therefore have the same shape: check the flag, clear it, send a plain Push or Go, call mayStartTimeDown, then call the matching resetUICancel hook. Only the flag, the option and the hook differ.

The order inside that sequence matters, which is why I do not like having two copies of it. mayStartTimeDown reads both flags and restarts the countdown only when both are false. If someone moves the flag assignment below that call in one copy, cancelling that mode leaves the countdown stopped, and the other mode keeps working. Nothing in the present structure ties the two copies together.

I want the flag, the stop option and the hook to travel together. A small private inner class, AutoMode, holds isOn and takes two lambdas, sendStop and onStopped. Its cancel function contains the sequence once. The controller then has two instances, pushMode and fireMode, which differ only in what they are constructed with. It has to be an inner class because cancel calls mayStartTimeDown on the controller.

A plain helper function that takes the option and the hook would be the smaller step. However, it could not clear the right boolean without a property reference or a setter lambda, so each call would need three arguments and the flags would still be loose fields. Keeping the state next to the code that clears it reads better. It also makes the condition in mayStartTimeDown say directly that neither mode is on.

I considered folding startAutoPush and startAutoFire into the class as well, and I decide against it. Their turn-on branches are not the same. Auto push sends its option first, then cancels the countdown, resets it and updates the UI. Auto fire resets the countdown, cancels it, updates the UI and sends its option last. Merging them would either change one of these orders or need a lambda for nearly the whole branch, and the second choice shares nothing useful. Those two functions keep their structure and only read and write isOn.

The turn-off branch in the start functions also has to stay apart from cancel. When startAutoPush is called while the mode is on, it sends CANCEL_AUTO_PUSH and does not call mayStartTimeDown or resetUICancelAutoPushing. The comment above it explains that the mode is reopened with the new speed once the result comes back. Routing that branch through cancel would send a different option and could start the countdown in between. This is why isOn needs a setter the controller can use, and I state the reason in the comment on AutoMode so that nobody tidies it away later.

Take auto push and auto fire both on, with cancelAutoPush called. Today autoPushing becomes false, a plain Push is sent, mayStartTimeDown finds autoFire true and does nothing, and resetUICancelAutoPushing runs. With the new lines pushMode.isOn becomes false, sendStop sends the same plain Push, mayStartTimeDown finds fireMode.isOn true and does nothing, and onStopped calls the same hook. If cancelAutoFire follows, both flags are then false in either form, so resetTimeDown and startDownTime run between sending Go and calling resetUICancelAutoFire.

The other case is a cancel on a mode that is already off. cancelAutoFire with autoFire false skips its whole body today. fireMode.cancel with isOn false does the same, so no option is sent, the countdown is not refilled and no hook fires. Callers that cancel unconditionally probably rely on this, so the guard belongs inside cancel and not at the call sites.

Construction order deserves a look, because the two instances are created while the abstract class is still initialising and their lambdas mention abstract hooks. That is safe here, since the AutoMode constructor only stores the lambdas and cancel is the only place that invokes them. The view model and room id are read when a lambda runs, exactly as the old function bodies read them. isOn starts as false, which matches the initial value of both old flags.

The surface seen from outside stays as it is. GameJewelActivity constructs the controller with a view model and a room id, and that constructor is not involved. isAutoFire still returns a Boolean, now taken from fireMode.isOn, and cancelAutoFire remains a public function that delegates to the mode. AutoMode and both instances are private, so subclasses cannot come to depend on them. I keep cancelAutoPush as a private one-line function beside its public counterpart, which lets onPutCoinClick go on calling it and leaves the comment about the speed 0 Push where it is useful.

I pass lambdas that send the option, and not option values, for a practical reason. The mode then needs to know nothing about how JewelOption is declared, and a fresh option is built for each cancel, as happens now. It also keeps the Push and Go calls written exactly as they are today, so the two declarations can be compared at a glance with the old function bodies.

A test should use a controller subclass that records its hooks and a view model that records the options it receives. It should pin the sequence for each mode: stop option, then countdown, then hook. It should check that cancelling one mode while the other is on does not restart the countdown, that cancelling the second one does, and that a cancel on an idle mode records nothing. One more case should call startAutoPush twice and expect CANCEL_AUTO_PUSH with no cancel hook, because that is the path someone is most likely to merge by mistake.

@@ -36,10 +36,16 @@
     private var quitGame = false
 
     /** 自动投币 */
-    private var autoPushing = false
+    private val pushMode = AutoMode(
+        sendStop = { gameViewModel.jewelOption(JewelOption.Push(gameRoomId)) },
+        onStopped = { resetUICancelAutoPushing() }
+    )
 
     /** 自动发炮 */
-    private var autoFire = false
+    private val fireMode = AutoMode(
+        sendStop = { gameViewModel.jewelOption(JewelOption.Go(gameRoomId)) },
+        onStopped = { resetUICancelAutoFire() }
+    )
 
     /**
      * Last player and viewer list passed to the subclass; analyzeRoomInfo compares against them to
@@ -67,7 +73,7 @@
 
     fun isQuitGame() = quitGame
 
-    fun isAutoFire() = autoFire
+    fun isAutoFire() = fireMode.isOn
 
     /** 开始游戏 */
     override fun startGame() {
@@ -190,7 +196,7 @@
     }
 
     fun onPutCoinClick() {
-        if (autoPushing) {
+        if (pushMode.isOn) {
             ToastUtils.show("取消自动投币")
             cancelAutoPush()
         } else {
@@ -233,11 +239,11 @@
 
     /** 开关：已在自动投币时先取消，结果回来后以新速度重新开启 */
     fun startAutoPush(speed: Int) {
-        if (autoPushing) {
-            autoPushing = false
+        if (pushMode.isOn) {
+            pushMode.isOn = false
             gameViewModel.jewelOption(JewelOption.CANCEL_AUTO_PUSH(gameRoomId))
         } else {
-            autoPushing = true
+            pushMode.isOn = true
             gameViewModel.jewelOption(JewelOption.Push(gameRoomId, speed))
             cancelDownTime()
             resetTimeDown()
@@ -248,21 +254,16 @@
     private fun cancelAutoPush() {
         // Ends auto push by sending a plain Push with speed 0, then lets the countdown resume if
         // auto fire is off too.
-        if (autoPushing) {
-            autoPushing = false
-            gameViewModel.jewelOption(JewelOption.Push(gameRoomId))
-            mayStartTimeDown()
-            resetUICancelAutoPushing()
-        }
+        pushMode.cancel()
     }
 
     /** 开关：已在自动发炮时先取消，结果回来后以新速度重新开启 */
     fun startAutoFire(speed: Int) {
-        if (autoFire) {
-            autoFire = false
+        if (fireMode.isOn) {
+            fireMode.isOn = false
             gameViewModel.jewelOption(JewelOption.CANCEL_AUTO_Go(gameRoomId))
         } else {
-            autoFire = true
+            fireMode.isOn = true
             resetTimeDown()
             cancelDownTime()
             resetUIForAutoFire()
@@ -271,20 +272,39 @@
     }
 
     fun cancelAutoFire() {
-        if (autoFire) {
-            autoFire = false
-            gameViewModel.jewelOption(JewelOption.Go(gameRoomId))
-            mayStartTimeDown()
-            resetUICancelAutoFire()
-        }
+        fireMode.cancel()
     }
 
     private fun mayStartTimeDown() {
         // resetTimeDown refills the count even when startDownTime finds a timer already running
         // and does nothing.
-        if (!autoFire && !autoPushing) {
+        if (!fireMode.isOn && !pushMode.isOn) {
             resetTimeDown()
             startDownTime()
+        }
+    }
+
+    /**
+     * One auto mode, push or fire. startAutoPush and startAutoFire set isOn themselves, because a
+     * second start must switch the mode off without resuming the countdown or resetting the UI.
+     */
+    private inner class AutoMode(
+        private val sendStop: () -> Unit,
+        private val onStopped: () -> Unit
+    ) {
+        var isOn = false
+
+        /**
+         * Does nothing while the mode is off. isOn must be cleared before mayStartTimeDown reads
+         * it, otherwise the countdown would not resume.
+         */
+        fun cancel() {
+            if (isOn) {
+                isOn = false
+                sendStop()
+                mayStartTimeDown()
+                onStopped()
+            }
         }
     }
 
